When the main screen is rebuilt, for example after a rotation or when the system reclaims it in the background, it forgets everything it was showing. The temperatures, wind, humidity and icon are gone until the next weather reply, the coordinates are unknown again, and someone who had switched to Fahrenheit is back in Celsius. Please make a rebuilt screen open on the last reading, in the unit the user had chosen, with the last known coordinates still available. A fresh launch should look and behave exactly as it does now, and new replies should still replace the reading.

The activity keeps all it knows in plain fields. The coordinates `lat` and `lon` start as null, the temperature fields start at 0.0, and `checkDegree` starts as true, meaning Celsius. `onCreate` receives `savedInstanceState` and hands it to the superclass, then sets the layout and goes on to the terms flag. Nothing there takes a reading back out of the bundle, so a rebuilt activity begins with the same blank values as a brand new one.

The view hierarchy does not rescue this either. A `TextView` does not save text set from code unless it is told to freeze it, and an `ImageView` does not save an image that Glide loaded into it. So the labels and the icon fall back to whatever the layout holds, and they stay that way until a location fix and a successful weather reply have both come in. With a poor connection that can take a while, and the user loses a reading that was on screen a moment earlier.

Take a concrete case. The last reply leaves 13.5 and 56.3 as the indoor figures, 20.0 and 68.0 outside, and the user has tapped over to Fahrenheit, so `checkDegree` is false and the main label reads 56.3 with the `R.string.faran` suffix. The phone is rotated. Under the present code the new instance has `checkDegree` true and both indoor fields at 0.0. If the user taps the unit button before a reply arrives, the flag turns false and the label is drawn as 0.0 in Fahrenheit, which looks like a measurement and is not one.

With the new code the same rotation saves the unit, the coordinates and the eight temperatures, along with the wind, humidity and icon code. The rebuilt instance reads them in `onCreate`, right after `setContentView`, and draws 56.3 again in Fahrenheit. A tap at that point flips to 13.5 in Celsius, because both units come back together and the toggle has real numbers to work from.

Saved instance state is the right home for this. It follows the life of this one screen, it is handed to `onCreate` already, and it is dropped when the user really finishes the activity. The shared preferences that hold the terms flag are the other candidate, but they would carry a reading into a launch days later and show old weather as if it were current. They would also change what a fresh launch looks like, and I want that left alone.

I also consider keeping only the unit and letting the next reply fill the rest. That is smaller, but it leaves the blank screen and the 0.0 display after a tap, which are the more visible half of the problem. Sending a weather request straight from `onCreate` does not help much either: it still depends on the network, and the screen stays empty in the meantime.

Drawing needs some rearranging first. Today the reply handler and `degreetofern` each carry their own copy of the Celsius and Fahrenheit branches, and the wind, humidity and icon are drawn only inside the handler from local values. A restore would need a third copy. Instead I let the existing body of `degreetofern` become `showTemperatures`, and add `showReading`, which loads the icon, calls `showTemperatures` and fills in wind and humidity. The reply handler and the restore both call `showReading`, while the tap needs only `showTemperatures`.

The two copies produce the same text, so merging them is safe. The Celsius branch writes the literal "Outside:" while the Fahrenheit branch goes through `R.string.outside`, and I keep that difference as it stands, since wording is not part of this request. The wind label keeps its "mph" and the humidity its percent sign for the same reason.

Wind, humidity and the icon code need fields now, as they exist only as locals or inside an expression. I hold them as nullable strings, in the same manner as `lat` and `lon`. The wind and humidity values are only ever concatenated into labels, so taking `toString()` when the reply arrives gives the same characters on screen, and the bundle code does not have to care about the numeric types in the model.

The eight temperatures go into the bundle as one double array, in pairs of Celsius and Fahrenheit. I store both units and do not reconvert on restore, so the restored numbers are exactly the ones that were displayed and no rounding rule has to be repeated. The price is that the order in the save and in the restore must agree, so the two functions sit next to each other and a comment says so.

The main edge case is a rebuild before any reply has come. `hasReading` is false then, so no array is written, and `restoreReading` returns as soon as it finds none. The labels are left as the layout has them and no 0.0 is drawn by the restore. The unit is restored before that point, so a user who taps early and then rotates still gets the first reply in the unit they picked. The coordinates also come back ahead of it, because a fix can arrive without a reply following it, and `webviewBtn` only needs the fix.

A restored reading can be old if the system reclaimed the process and the user comes back later. I accept that. An activity that merely stays in the background keeps its old labels in just the same way, and a non-success reply already leaves the previous values in place. The next successful reply overwrites every field and calls `showReading`, so the restored values last only until then.

On a first launch `savedInstanceState` is null, the restore is skipped, and the flow goes on to the terms flag as before. The existing tests build the activity fresh through Robolectric and then drive the permission and connection callbacks, so they take that path and should see no difference. `checkDegree` and `degreetofern` keep their names and visibility, since the layout probably refers to the latter by name. Some comments do need mending: the ones that say the coordinates are null until the first fix, that the temperatures are 0.0 before any response, and that the first response is always in Celsius.

A test should set the temperature fields through a reply, tap to Fahrenheit, recreate the activity and check that the main label still shows the Fahrenheit figure and that another tap shows the matching Celsius one. A second test should recreate the activity with no reading after a tap, and check that the labels are untouched and `checkDegree` is still false. A third should check that a reply arriving after a restore replaces the restored values in the chosen unit.

@@ -5,7 +5,8 @@
  * reply fills the on-screen values. Control runs onCreate → Terms or checkAndRequestPermissions →
  * initApp → onConnected/onLocationChanged → callWeatherAPI. The lat/lon strings and the
  * temperature fields are shared state: location callbacks write them, and callWeatherAPI,
- * degreetofern and webviewBtn read them.
+ * degreetofern and webviewBtn read them. onSaveInstanceState saves them with the chosen unit, and
+ * restoreReading puts them back when the activity is rebuilt.
  */
 package com.brirodex.room.tempreatureandroid.thermometertrial
 
@@ -85,14 +86,25 @@
     private lateinit var listener: LocationListener
     /**
      * Latitude and longitude as strings. They stay null until the first fix arrives in onConnected
-     * or onLocationChanged, and webviewBtn does nothing while they are null.
+     * or onLocationChanged, or restoreReading brings back earlier ones, and webviewBtn does nothing
+     * while they are null.
      */
     private var lat: String? = null
     private var lon: String? = null
     private var mLocation : Location? = null
     /**
+     * True once a response, or a saved reading, has filled the fields below.
+     */
+    private var hasReading = false
+    /**
+     * Wind speed, humidity and icon code of the last response, kept as text for showReading.
+     */
+    private var windSpeedText: String? = null
+    private var humidityText: String? = null
+    private var weatherIcon: String? = null
+    /**
      * These fields keep the last response's values in both units, so degreetofern can redraw
-     * either unit without a new request; before any response they are 0.0.
+     * either unit without a new request; before any response or restored reading they are 0.0.
      */
     var temperatueDegree = 0.0
     var tempeartureForIndoorDegree = 0.0
@@ -107,6 +119,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Only a rebuilt activity gets a saved state; a fresh launch starts without a reading.
+        if (savedInstanceState != null) {
+            restoreReading(savedInstanceState)
+        }
 
         // Lets make a custom dialog for showing privacy and terms condition of app exquisitely.
         val showTerms = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("mycustomdialog", true)
@@ -311,12 +328,8 @@
                     feelslikeFaranhite = roundOffFunction(feelslikeFaranhite)
                     val humidity = weatherResponse.main!!.humidity!!
 
-                    // The icon code of the first weather entry is turned into an image URL. If
-                    // loading fails, the fallback drawable is shown instead.
-                    Glide.with(this@MainActivity)
-                        .load("http://openweathermap.org/img/w/" + weatherResponse.weather!![0].icon.toString() + ".png")
-                        .error(resources.getDrawable(R.drawable.fakecallgradent))
-                        .into(findViewById<ImageView>(R.id.weather_Icon))
+                    // The icon code of the first weather entry; showReading loads its image.
+                    weatherIcon = weatherResponse.weather!![0].icon.toString()
 
                     // Battery temperature comes from the device, not the weather reply, and is
                     // refreshed on every response.
@@ -341,24 +354,11 @@
                     tempeartureForIndoorFaran = getFahrenayt(tempeartureForIndoorDegree)
                     tempeartureForIndoorFaran = roundOffFunction(tempeartureForIndoorFaran)
 
-                    // checkDegree true means Celsius is shown; each degreetofern tap flips it.
-                    if (checkDegree){ // checking as degree is dafault
-                        findViewById<TextView>(R.id.weather_Temperature).text = tempeartureForIndoorDegree.toString() + getString(
-                            R.string.degree
-                        )
-                        findViewById<TextView>(R.id.weather_outside_temperature).text = "Outside:" + temperatueDegree.toString() + getString(
-                            R.string.degree
-                        )
-                        findViewById<TextView>(R.id.weather_batteryTemp).text = "Battery:" +tempBattery + getString(R.string.degree)
-                        findViewById<TextView>(R.id.weather_feelsLike).text = "Feels Like:" +feelslike + getString(R.string.degree)
-                    } else {
-                        findViewById<TextView>(R.id.weather_Temperature).text = tempeartureForIndoorFaran.toString() + getString(R.string.faran)
-                        findViewById<TextView>(R.id.weather_outside_temperature).text =  getString(R.string.outside) + temperatureFaranhite.toString() + getString(R.string.faran)
-                        findViewById<TextView>(R.id.weather_batteryTemp).text = "Battery:" +tempBatteryFaranhite + getString(R.string.faran)
-                        findViewById<TextView>(R.id.weather_feelsLike).text = "Feels Like:" +feelslikeFaranhite + getString(R.string.faran)
-                    }
-                    findViewById<TextView>(R.id.weather_windSpeed).text = "Wind:" + windSpeed.toString() + "mph"
-                    findViewById<TextView>(R.id.weather_humidity).text = "Humidity:"+humidity + "%"
+                    windSpeedText = windSpeed.toString()
+                    humidityText = humidity.toString()
+                    // From here on the reading is complete, so it may be saved and drawn.
+                    hasReading = true
+                    showReading()
                 } else {
                     // A non-success reply only logs the status message and error-body length; the
                     // screen keeps its previous values.
@@ -586,7 +586,8 @@
     }
 
     /**
-     * Starts true, so the first response is drawn in Celsius.
+     * Starts true, so the first response is drawn in Celsius unless restoreReading brings back
+     * the other unit.
      */
     var checkDegree = true
     /**
@@ -594,6 +595,74 @@
      */
     fun degreetofern(view: View) {
         checkDegree = !checkDegree
+        showTemperatures()
+    }
+
+    /**
+     * The unit and coordinates are always saved, the reading only once there is one. The order of
+     * the temperatures must match restoreReading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNIT, checkDegree)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LON, lon)
+        if (hasReading) {
+            outState.putDoubleArray(STATE_TEMPERATURES, doubleArrayOf(
+                tempeartureForIndoorDegree, tempeartureForIndoorFaran,
+                temperatueDegree, temperatureFaranhite,
+                tempBattery, tempBatteryFaranhite,
+                feelslike, feelslikeFaranhite
+            ))
+            outState.putString(STATE_WIND, windSpeedText)
+            outState.putString(STATE_HUMIDITY, humidityText)
+            outState.putString(STATE_ICON, weatherIcon)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and draws it; the next response replaces it.
+     */
+    private fun restoreReading(state: Bundle) {
+        checkDegree = state.getBoolean(STATE_UNIT, true)
+        lat = state.getString(STATE_LAT)
+        lon = state.getString(STATE_LON)
+        // Without saved temperatures there was no reading yet, so the screen is left as it is.
+        val temperatures = state.getDoubleArray(STATE_TEMPERATURES) ?: return
+        tempeartureForIndoorDegree = temperatures[0]
+        tempeartureForIndoorFaran = temperatures[1]
+        temperatueDegree = temperatures[2]
+        temperatureFaranhite = temperatures[3]
+        tempBattery = temperatures[4]
+        tempBatteryFaranhite = temperatures[5]
+        feelslike = temperatures[6]
+        feelslikeFaranhite = temperatures[7]
+        windSpeedText = state.getString(STATE_WIND)
+        humidityText = state.getString(STATE_HUMIDITY)
+        weatherIcon = state.getString(STATE_ICON)
+        hasReading = true
+        showReading()
+    }
+
+    /**
+     * Draws the whole reading from the fields, after a response as well as after a restore.
+     */
+    private fun showReading() {
+        // The icon code is turned into an image URL. If loading fails, the fallback drawable is
+        // shown instead.
+        Glide.with(this)
+            .load("http://openweathermap.org/img/w/" + weatherIcon + ".png")
+            .error(resources.getDrawable(R.drawable.fakecallgradent))
+            .into(findViewById<ImageView>(R.id.weather_Icon))
+        showTemperatures()
+        findViewById<TextView>(R.id.weather_windSpeed).text = "Wind:" + windSpeedText + "mph"
+        findViewById<TextView>(R.id.weather_humidity).text = "Humidity:" + humidityText + "%"
+    }
+
+    /**
+     * Draws the four temperatures, in Celsius when checkDegree is true and else in Fahrenheit.
+     */
+    private fun showTemperatures() {
         if (checkDegree) {
             findViewById<TextView>(R.id.weather_Temperature).text = tempeartureForIndoorDegree.toString() + getString(
                 R.string.degree
@@ -630,6 +699,16 @@
          * Used as the log tag for the connection callbacks.
          */
         private var TAG = "MainActivity"
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_UNIT = "checkDegree"
+        private const val STATE_LAT = "lat"
+        private const val STATE_LON = "lon"
+        private const val STATE_TEMPERATURES = "temperatures"
+        private const val STATE_WIND = "windSpeed"
+        private const val STATE_HUMIDITY = "humidity"
+        private const val STATE_ICON = "weatherIcon"
     }
 
     /**
